The switch in the comparator's compare method is hard to read where an ordering takes several steps. The playlist record, group and map entry kinds each unpack their arguments into locals that share one scope, so names have to dodge each other: one kind has order, the next has to settle for orderCompare. The map entry kind also checks its keys for null by calling getClass() and discarding the result. Make these three orderings readable on their own, with null checks that say what they are. Sort results and the types of exception thrown must stay the same.

The compare method picks an ordering by kind and does all the work inside the switch. For the short kinds that is fine, but kinds 1, 2 and 5 each cast both arguments into locals and then run several statements. The cases have no braces, so everything they declare belongs to the one block of the switch and stays in scope for every case below.

That shared scope is the real cause of the awkward naming. Kind 1 takes left, right, order and leftId, so kind 2 cannot declare them again. It uses leftGroup, rightGroup and orderCompare instead, although its first comparison plays exactly the same part as the one in kind 1. Kind 5 ends up with leftEntry, rightEntry, key1 and key2. A reader has to work out which names are live where, and anyone adding a step must avoid names used by an unrelated ordering.

Kind 5 has a second problem. It checks the two entries with Objects.requireNonNull, then checks the two keys with key1.getClass() and key2.getClass(), throwing the results away. That is an old trick for forcing a NullPointerException, and it looks like dead code that somebody might tidy away. Two styles of the same check within a few lines also invite the question of whether they differ on purpose. They do not: the comment above them says that null entries and null keys both throw.

I want the switch to do only the selecting and casting for these three kinds, and to give each ordering its own private static method with typed parameters. Each one then has its own scope, so all three can simply say left and right, and the group ordering can call its first result order. The comments about null records, ties and required keys move along with the code they explain, so each rule sits beside the statements that carry it out.

Braces around each case would cure the scoping, but the long bodies would stay in the switch and the indentation would grow. The other candidate is to build the orderings from the standard Comparator factories, and there the details go wrong. Comparator.nullsLast treats two nulls as equal, whereas the present record ordering returns 1 as soon as the left record is null, even if the right one is null too. Map.Entry.comparingByKey leaves a null right key to whatever the left key's compareTo does with it, whereas here it is rejected before the comparison. Plain methods let me keep both behaviours without wrappers.

The result of 1 for two null records is not strictly a lawful comparison, since swapping the arguments ought to flip the sign. I am leaving it alone deliberately. The playlist sync task sorts its pending remote records with kind 1, and the action executor sorts groups with kind 2, so this work should not move any result. If the null case deserves correcting, that is a separate decision about behaviour and not one to slip into a readability change.

Two examples for the tie-breaks. Take two records that both have sortOrder 3, one with a null managedId and the other with "a". Today order is 0, the null id becomes the empty string, and comparing it with "a" gives -1, so the record without an id comes first. The separate method follows the same path and also gives -1; the only difference is that the right-hand id gets a named local of its own instead of a conditional tucked into the call. For groups with order 1 and ids 9 and 12, the order values tie and Long.compare(9, 12) gives a negative result both before and after.

For the entry ordering I keep the sequence of steps exactly: both entries are checked, both keys are cast to Comparable, and only then are the keys checked for null. The sequence matters in odd mixtures. With a null left key and a right key that is not Comparable, the cast fails first with ClassCastException today, and it should still do so. With keys "a" and null, key2.getClass() throws NullPointerException now, and Objects.requireNonNull throws the same type in its place. The text the runtime attaches to that exception may differ, which is the only visible trace, and I would not expect any caller to depend on it.

Casting stays in the switch, as arguments to the calls. Both arguments are cast before the method runs, just as both locals are assigned before any comparison today, so a wrong type on either side still fails with ClassCastException even when the other argument is null. The entry kind currently spells out java.util.Map.Entry in full; importing Map shortens that, and wildcard type arguments replace the raw entry type. The tombstone, watch-next and progress kinds keep their pairs of locals, because their names are already distinct and they have no chain of steps worth separating.

Tests should pin the results and not the structure. For records: null on the left, on the right and on both sides, differing sortOrder values, and a tie with one null managedId. For groups: differing order values and a tie settled by id. For entries: ordinary string keys in both directions, a null entry, a null key on each side, and the mixture of a null key with one that is not Comparable. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -12,6 +12,7 @@
 import com.albevo.wave_iptv.entity.GroupSyncTombstoneEntity;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
 
 import app.sync3.PlaylistRecord;
@@ -35,30 +36,9 @@
                 // before 2.
                 return Integer.compare(((SerieEntity) b).seasonCount, ((SerieEntity) a).seasonCount);
             case 1:
-                PlaylistRecord left = (PlaylistRecord) a;
-                PlaylistRecord right = (PlaylistRecord) b;
-                // Null records sort after non-null ones.
-                if (left == null) {
-                    return 1;
-                }
-                if (right == null) {
-                    return -1;
-                }
-                int order = Integer.compare(left.sortOrder, right.sortOrder);
-                if (order != 0) {
-                    return order;
-                }
-                // Ties on sortOrder fall back to managedId with null treated as empty, so a null
-                // id sorts before "a".
-                String leftId = left.managedId == null ? "" : left.managedId;
-                return leftId.compareTo(right.managedId != null ? right.managedId : "");
+                return comparePlaylistRecords((PlaylistRecord) a, (PlaylistRecord) b);
             case 2:
-                GroupEntity leftGroup = (GroupEntity) a;
-                GroupEntity rightGroup = (GroupEntity) b;
-                int orderCompare = Integer.compare(leftGroup.order, rightGroup.order);
-                // Equal order values are broken by id, so (order 1, id 9) comes before (order 1,
-                // id 12).
-                return orderCompare != 0 ? orderCompare : Long.compare(leftGroup.id, rightGroup.id);
+                return compareGroups((GroupEntity) a, (GroupEntity) b);
             case 3:
                 GroupSyncTombstoneEntity leftTombstone = (GroupSyncTombstoneEntity) a;
                 GroupSyncTombstoneEntity rightTombstone = (GroupSyncTombstoneEntity) b;
@@ -70,17 +50,7 @@
                 // Sorts by priority (held in revision), lowest value first.
                 return Integer.compare(leftSource.revision, rightSource.revision);
             case 5:
-                java.util.Map.Entry leftEntry = (java.util.Map.Entry) a;
-                java.util.Map.Entry rightEntry = (java.util.Map.Entry) b;
-                // Null entries or null keys throw NullPointerException, and keys must be mutually
-                // Comparable.
-                Objects.requireNonNull(leftEntry);
-                Objects.requireNonNull(rightEntry);
-                Comparable key1 = (Comparable) leftEntry.getKey();
-                Comparable key2 = (Comparable) rightEntry.getKey();
-                key1.getClass();
-                key2.getClass();
-                return key1.compareTo(key2);
+                return compareEntryKeys((Map.Entry<?, ?>) a, (Map.Entry<?, ?>) b);
             case 7:
                 WatchNextRef leftRef = (WatchNextRef) a;
                 WatchNextRef rightRef = (WatchNextRef) b;
@@ -94,4 +64,41 @@
                 return Long.compare(rightBundle.progressId, leftBundle.progressId);
         }
     }
+
+    private static int comparePlaylistRecords(PlaylistRecord left, PlaylistRecord right) {
+        // Null records sort after non-null ones.
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int order = Integer.compare(left.sortOrder, right.sortOrder);
+        if (order != 0) {
+            return order;
+        }
+        // Ties on sortOrder fall back to managedId with null treated as empty, so a null id sorts
+        // before "a".
+        String leftId = left.managedId == null ? "" : left.managedId;
+        String rightId = right.managedId == null ? "" : right.managedId;
+        return leftId.compareTo(rightId);
+    }
+
+    private static int compareGroups(GroupEntity left, GroupEntity right) {
+        int order = Integer.compare(left.order, right.order);
+        // Equal order values are broken by id, so (order 1, id 9) comes before (order 1, id 12).
+        return order != 0 ? order : Long.compare(left.id, right.id);
+    }
+
+    private static int compareEntryKeys(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+        // Null entries or null keys throw NullPointerException, and keys must be mutually
+        // Comparable.
+        Objects.requireNonNull(left);
+        Objects.requireNonNull(right);
+        Comparable leftKey = (Comparable) left.getKey();
+        Comparable rightKey = (Comparable) right.getKey();
+        Objects.requireNonNull(leftKey);
+        Objects.requireNonNull(rightKey);
+        return leftKey.compareTo(rightKey);
+    }
 }
